The bubble cannot size itself to what it shows. Given wrap_content it fills all the space its parent offers, and inside a scrolling or otherwise unbounded parent it can collapse to nothing. Padding is ignored, so the content is always centred on the raw view bounds. The bubble should fit around its content and its number badge when its size is not fixed, keep the badge inside its bounds, and centre both inside the padding. Exact sizes should behave as they do today, so existing layouts that give the bubble a fixed size do not move.

Right now onMeasure starts with super.onMeasure, which for a ViewGroup is the plain View rule: an EXACTLY or AT_MOST spec gives the spec's size, and an UNSPECIFIED spec gives the suggested minimum size. After that it measures the background exactly to that result and measures the content and the badge with UNSPECIFIED specs. The bubble's own size is therefore fixed before anything is known about its children. The children are measured, but their sizes never feed back into the bubble's size.

That is the cause of the problem. With wrap_content the parent usually passes AT_MOST with its own available size, so the bubble grows to, say, 1080 by 1920 while an 80 by 40 content text sits centred in that huge box. In a parent that measures with UNSPECIFIED, the suggested minimum is typically zero because the view sets no background of its own, so the bubble ends up 0 by 0 and nothing is visible. Only an exact size works as intended.

The fix is to reverse the order. I measure the content and the badge first, still with UNSPECIFIED specs so each takes what its own text and background ask for, then build the wanted size from those measurements and let the spec decide how much of it is granted. View.resolveSize does exactly that: EXACTLY keeps the given size, AT_MOST takes the smaller of the wanted size and the cap, and UNSPECIFIED takes the wanted size as is. The background is then measured exactly to the resolved size, as before, so it still covers the whole bubble. Since super.onMeasure only sets the measured dimension, calling setMeasuredDimension directly replaces it without losing anything.

The wanted size has to account for where the badge goes. onLayout puts the badge's lower-left corner on the centre, so the badge reaches its own width to the right and its own height above the centre. For the badge to stay inside, the inner area must be at least twice the badge's width and twice its height. So the wanted inner width is the larger of the content width and twice the badge width, and likewise for height; the horizontal and vertical padding are added on top. I also take the larger of that and getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight set on the view is still honoured, as the default rule did.

An alternative the code hints at is to keep super.onMeasure and only patch the size afterwards when the mode is not EXACTLY. That repeats the resolveSize logic by hand and still sets the measured size twice. Another is to honour the badge's layout params, which hold a fixed 10dp size that is currently never read. That would change the badge's size in every existing layout, which nobody is asking for, and the comment in initView correctly says onMeasure does not read those params, so I leave the badge's measurement exactly as it is apart from passing 0 instead of the child's current width or height as the ignored size in the UNSPECIFIED spec.

Padding is the second part of the same sizing job. Once padding counts toward the wanted size, the layout has to place the children inside it, or the extra space ends up on the wrong side. I add two small private helpers that return the centre of the area inside the padding, computed from this view's measured size. onLayout then places the content centred on that point and the badge with its lower-left corner on it, while the background still stretches from 0,0 to its full measured size so the bubble's backdrop covers the padding too.

While rewriting the content placement I compute the right and bottom edges as left plus measured width and top plus measured height. The current formula subtracts the same half-gap from the far edge, which for an odd gap gives a box one pixel wider or taller than the measured size: in a 201-wide bubble with 80-wide content it produces left 60 and right 141. The new form gives left 60 and right 140 for that case, because the centre is 100 and half the content is 40. For even gaps the two forms agree.

Take an EXACTLY 200 by 100 bubble with no padding, 80 by 40 content and a 30 by 30 badge. Today the content lands at left 60, top 30, right 140, bottom 70, and the badge at left 100, top 20, right 130, bottom 50. With the new lines resolveSize keeps 200 by 100, the inner centre is 100,50, and the content and badge land on the same boxes. That is the case existing fixed-size layouts rely on, so the example comment in onLayout stays correct and I keep it.

Now the same children with wrap_content under an AT_MOST 1080 by 1920 spec. Today the bubble is 1080 by 1920 with the content around 500,940. With the new lines the wanted width is the larger of 80 and 60, which is 80, and the wanted height is the larger of 40 and 60, which is 60; both are under the cap, so the bubble is 80 by 60. The centre is 40,30, the content sits at 0,10 to 80,50, and the badge at 40,0 to 70,30, touching the top edge but not crossing it.

With a left padding of 20 on the 200 by 100 bubble, the inner width is 180, so the centre moves to x 110 and the content sits at 70 to 150 instead of 60 to 140. The background still spans the full 200. If the padding is larger than the view, the inner size goes negative and the centre moves outside the padding start; layout calls still accept those coordinates, and the result is simply clipped, which is the same outcome a caller gets from any ViewGroup with impossible padding.

Because the children are now reached through their fields rather than getChildAt by index in onMeasure, the add order no longer decides which child is measured how. It still decides drawing order, background below, content above it, badge on top, so the header comment needs rewording to say the order must stay for that reason, and to describe the new measuring and padding rules. The onLayout comment that says positions come from the background's measured size also becomes false and is replaced. I add a short English line to the class javadoc saying the bubble supports wrap_content and counts padding, since that is what a user of the view needs to know.

Callers that notice a difference are those that use wrap_content or set padding: the first now get a bubble sized to its content and badge, the second get children shifted inside the padding. setContent, setNum and the two constructors are untouched. Because setText on a TextView requests a new layout, changing the content or the number through those setters will now also resize a wrap_content bubble, which is the intended behaviour.

A test should pin down that an EXACTLY spec still yields exactly the given size with the same child boxes as today, that an AT_MOST spec larger than the content yields the content-derived size such as 80 by 60 above, that an AT_MOST spec smaller than that is capped to the spec, that an UNSPECIFIED spec yields a non-zero size, and that padding moves the content centre by half the difference between left and right padding while the background keeps the full size.

@@ -1,9 +1,10 @@
 /*
  * Builds a bubble out of three children created in code: a background layout, a content text and a
- * small number badge. onMeasure measures this view by the default rules and then its children by
- * index, so the add order in initView (background, content, badge) must not change. onLayout
- * stretches the background over the view, centres the content, and puts the badge up and to the
- * right of the centre.
+ * small number badge. Children are drawn in add order, so initView keeps background, content, badge.
+ * onMeasure measures the content and the badge first and sizes this view around them, so the bubble
+ * honours wrap_content as well as exact sizes; padding shrinks the area the content and badge sit
+ * in. onLayout stretches the background over the whole view, centres the content inside the
+ * padding, and puts the badge up and to the right of that centre.
  */
 package com.quavirio.xframe.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 气泡弹窗控件，含消息数字
+ * <p>
+ * Supports wrap_content: the size follows the content and the badge, plus padding.
  */
 public class XBubbleView extends ViewGroup {
 
@@ -83,47 +86,71 @@
         mTvNum.setText(num);
     }
 
+    /**
+     * Horizontal centre of the area inside the padding, in this view's coordinates.
+     */
+    private int getInnerCenterX() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + innerWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, in this view's coordinates.
+     */
+    private int getInnerCenterY() {
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + innerHeight / 2;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets this view's own size from the specs first, because the background's exact
-        // spec below is read from that result.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Content and badge get UNSPECIFIED specs, so each takes the size its own content asks
+        // for. They are measured first because this view's wanted size is built from them.
+        mTvContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mTvNum.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The badge's lower-left corner sits on the centre, so the inner area has to be at least
+        // twice the badge in each direction for the badge to stay inside the bubble.
+        int wantedWidth = Math.max(mTvContent.getMeasuredWidth(), mTvNum.getMeasuredWidth() * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(mTvContent.getMeasuredHeight(), mTvNum.getMeasuredHeight() * 2)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         // The background child gets this view's measured size exactly, so it matches the bubble's size.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+        mLlBg.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        // Content and badge get UNSPECIFIED specs, so each takes the size its own content asks
-        // for.
-        getChildAt(1)
-                .measure(
-                        MeasureSpec.makeMeasureSpec(getChildAt(1).getWidth(), MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(getChildAt(1).getHeight(), MeasureSpec.UNSPECIFIED));
-        getChildAt(2)
-                .measure(
-                        MeasureSpec.makeMeasureSpec(getChildAt(2).getWidth(), MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(getChildAt(2).getHeight(), MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are taken from the background's measured size, which onMeasure set equal to
-        // this view's size.
+        // The background covers the whole measured view; content and badge are placed around the
+        // centre of the area inside the padding.
         View child0 = mLlBg, child1 = mTvContent, child2 = mTvNum;
+        int centerX = getInnerCenterX();
+        int centerY = getInnerCenterY();
         // Example: a 200 x 100 bubble with 80 x 40 content puts it at left 60, top 30, right 140,
         // bottom 70; a 30 x 30 badge gets left 100, top 20, right 130, bottom 50, so its
         // lower-left corner sits on the centre.
         child0.layout(0, 0, child0.getMeasuredWidth(), child0.getMeasuredHeight());
         //居中
+        int contentLeft = centerX - child1.getMeasuredWidth() / 2;
+        int contentTop = centerY - child1.getMeasuredHeight() / 2;
         child1.layout(
-                (child0.getMeasuredWidth() - child1.getMeasuredWidth()) / 2,
-                (child0.getMeasuredHeight() - child1.getMeasuredHeight()) / 2,
-                child0.getMeasuredWidth() - (child0.getMeasuredWidth() - child1.getMeasuredWidth()) / 2,
-                child0.getMeasuredHeight() - (child0.getMeasuredHeight() - child1.getMeasuredHeight()) / 2);
+                contentLeft,
+                contentTop,
+                contentLeft + child1.getMeasuredWidth(),
+                contentTop + child1.getMeasuredHeight());
         //中心点右上方
         child2.layout(
-                child0.getMeasuredWidth() / 2,
-                child0.getMeasuredHeight() / 2 - child2.getMeasuredHeight(),
-                child0.getMeasuredWidth() / 2 + child2.getMeasuredWidth(),
-                child0.getMeasuredHeight() / 2);
+                centerX,
+                centerY - child2.getMeasuredHeight(),
+                centerX + child2.getMeasuredWidth(),
+                centerY);
     }
 }
